The loads of medicines, medicine stock, personnel, the drug dictionary and the non-pharmaceutical dictionary each hand their whole list to one SQL statement. Databases limit statement length and the number of bound values, so a large hospital can outgrow these loads. Callers need a way to write each of these five lists in portions of a size they choose, with the same kind of result as today over the whole list. An empty list should write nothing, and a size below one should be refused. The existing calls must keep behaving as they do. It should be documented that a failure midway can leave earlier portions written.

The five list writes in question, insertMedicineInfoList, saveSDFYMedicalRep, saveBatchHisPersonnel, saveSDFYDrugDict and saveSDNoPharDict, all have the same shape. Each takes a List under a quoted @Param name, and the header comment says MyBatis binds each method to the mapped statement with the same id. One call is therefore one statement, and that statement has to carry every element of the list, however many there are.

That is fine for a few dozen rows, but these lists describe a whole hospital: its medicines, its stock, its staff, its dictionaries. The number of bound values is roughly rows times columns, so it grows with the size of the hospital, while the database's limit stays put. Nothing in the signatures lets a caller limit how much goes into one statement. The only way out today is for each caller to slice the list and add up the results by hand.

I want the slicing to live next to the statements it protects. A new mapped statement would not help, because the SQL for a portion is the same as the SQL for the full list; only the number of calls differs. Default methods on the interface fit this well. They need no statement id of their own, and calling the existing abstract method from inside one goes through the same mapper proxy as a call from outside. The services that use this mapper already pass lambdas, so the language level allows default methods. MyBatis supports them only from some 3.x release onward, so the version in use still has to be checked.

The alternative is to change the existing methods so that they always split. I reject that because it would silently alter what current callers get: one statement succeeds or fails as a unit, and several do not. It would also force me to pick a size for everyone, when the right size depends on the column count and the database. So the five existing signatures stay as they are, and each gains a companion that takes the size as an argument.

Five copies of the same loop would invite small differences, so the loop goes into one static generic method, writeInBatches, which takes the rows, the size and a ToIntFunction that writes one portion. A private interface method would hide it better, but that needs Java 9, which I cannot assume. Being static and public on the interface is a small cost, and its comment says what it is for.

The results follow the two conventions already in place. The three int methods return the affected-row count, so their companions return the sum over all portions. The comment on saveSDFYDrugDict says true means at least one row was affected, so for the two boolean methods I count a portion as 1 when it reports true and as 0 otherwise, and compare the sum with zero. It matters that this is not a short-circuiting "or": if the first portion returned true and the loop stopped there, the rest of the list would never be written.

Take 2500 stock rows. Under the present lines, saveSDFYMedicalRep receives all 2500 in one statement. With a size of 1000, the new method calls it three times, with rows 0 to 999, 1000 to 1999 and 2000 to 2499. If the driver reports one affected row per insert, the three counts are 1000, 1000 and 500, and the caller gets 2500, the same number a successful single statement would give.

Now take an empty personnel list. Today saveBatchHisPersonnel still sends a statement with nothing to insert, which probably yields malformed SQL, depending on how the mapped statement is written. In the new method the loop condition 0 < 0 is false at once, no statement runs, and the result is 0. For the two dictionaries the same case gives false, which matches the meaning of "no row was affected".

A size of 0 would leave the loop at the same position forever, and a negative one would ask for an impossible range. I reject anything below 1 with an IllegalArgumentException that includes the value, before any row is written. At the other end, a very large size should simply mean one portion. Computing the end as from plus the smaller of the size and the remaining rows keeps it from overflowing even with Integer.MAX_VALUE, so a list of 10 rows goes out in one call of 10. Each portion is a subList view, so nothing is copied and the elements keep their identity and order.

The real trade-off is atomicity. If the third of three portions fails, the first two have already executed, and without a surrounding transaction they may stay in the table. The service layer also calls deleteAllMedicalRep, probably just before reloading stock, so a half-finished reload there would leave a partial table. The mapper should not open transactions itself; that belongs to the service. What I can do here is say so plainly in the comments, so that anyone choosing the split form knows to wrap it.

The header comment also has to change. Its sentence about MyBatis binding each method to a statement with the same id stops being true once methods without a statement exist, and a maintainer might go looking for mapped SQL that should not be there. I limit that sentence to abstract methods and explain the default ones. The rest of the header, on bare property names, @Param names and return values, still holds, and I only reword it where the sentence about a single VO needs to refer to abstract methods.

A test can exercise writeInBatches directly with a recording function and no database. It should pin down the portion sizes for 2500 rows at 1000, an exact multiple such as 2000 at 1000 giving two calls and no empty third, the empty list making no call, and sizes 0 and -1 throwing before anything is written. For a boolean companion, a case where the first portion reports true should still see every later portion written, and one where only the last reports true should return true.

@@ -2,10 +2,13 @@
  * Reads and writes local copies of hospital-system data through MyBatis: patient base records,
  * clinic medical records, registrations, medication advice, medicines and stock, examinations,
  * personnel, non-pharmaceutical items and outpatient payments, going by the VO types each method
- * carries. MyBatis binds each method to the mapped statement with the same id. A method given one
- * whole VO without @Param lets that statement read the VO's properties by bare name; every other
- * argument is reachable only under its quoted @Param name. Write methods returning int report the
- * affected-row count, and those returning boolean report whether that count was above zero.
+ * carries. MyBatis binds each abstract method to the mapped statement with the same id. An abstract
+ * method given one whole VO without @Param lets that statement read the VO's properties by bare
+ * name; every other argument is reachable only under its quoted @Param name. Write methods returning
+ * int report the affected-row count, and those returning boolean report whether that count was above
+ * zero. The default methods ending in InBatches have no mapped statement of their own: they call the
+ * matching abstract method once per batch, so a failure midway leaves earlier batches written unless
+ * the caller runs them in a transaction.
  */
 package com.df.sic.task.third.ccrm.domain.dao.dfsic;
 
@@ -22,6 +25,7 @@
 import com.df.spi.hospital.domain.common.vo.SDNonPharmaceuticalVO;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -154,6 +158,33 @@
      */
     int insertMedicineInfoList(@Param("medicineVOS") List<MedicineVO> medicineVOList);
 
+    /**
+     * Runs insertMedicineInfoList for at most batchSize medicines at a time; the int is the total
+     * over all batches.
+     */
+    default int insertMedicineInfoListInBatches(List<MedicineVO> medicineVOList, int batchSize) {
+        return writeInBatches(medicineVOList, batchSize, this::insertMedicineInfoList);
+    }
+
+    /**
+     * Shared loop of the InBatches methods: hands consecutive parts of rows, in order, to writer
+     * and adds up what it returns. An empty list runs no statement and gives 0; a batchSize below 1
+     * is rejected before anything is written.
+     */
+    static <T> int writeInBatches(List<T> rows, int batchSize, ToIntFunction<List<T>> writer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = 0;
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(batchSize, rows.size() - from);
+            total += writer.applyAsInt(rows.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
+
     List<MedicineVO> getMedicineVOList(@Param("startDate") String startDate,
                                        @Param("endDate") String endDate);
 
@@ -201,6 +232,14 @@
      */
     int saveSDFYMedicalRep(@Param("repList") List<MedicineRepertoryVO> repList);
 
+    /**
+     * Runs saveSDFYMedicalRep for at most batchSize stock rows at a time; the int is the total over
+     * all batches.
+     */
+    default int saveSDFYMedicalRepInBatches(List<MedicineRepertoryVO> repList, int batchSize) {
+        return writeInBatches(repList, batchSize, this::saveSDFYMedicalRep);
+    }
+
     List<MedicineRepertoryVO> getMedicalRepVOList(
             @Param("startDate") String startDate,
             @Param("endDate") String endDate);
@@ -210,6 +249,14 @@
     int saveBatchHisPersonnel(@Param("hisPersonnelVos") List<HisPersonnelVo> hisPersonnelVos);
 
     /**
+     * Runs saveBatchHisPersonnel for at most batchSize persons at a time; the int is the total over
+     * all batches.
+     */
+    default int saveHisPersonnelInBatches(List<HisPersonnelVo> hisPersonnelVos, int batchSize) {
+        return writeInBatches(hisPersonnelVos, batchSize, this::saveBatchHisPersonnel);
+    }
+
+    /**
      * Returns void, so an update that matches no row passes silently.
      */
     void updateHisPersonnnel(@Param("hisPersonnelVo") HisPersonnelVo hisPersonnelVo);
@@ -221,6 +268,14 @@
      */
     boolean saveSDFYDrugDict(@Param("medicineVOS") List<MedicineVO> medicineVos);
 
+    /**
+     * Runs saveSDFYDrugDict for at most batchSize medicines at a time. Every batch is written, and
+     * true means at least one of them affected a row.
+     */
+    default boolean saveSDFYDrugDictInBatches(List<MedicineVO> medicineVos, int batchSize) {
+        return writeInBatches(medicineVos, batchSize, batch -> saveSDFYDrugDict(batch) ? 1 : 0) > 0;
+    }
+
     void updateSDFYDrugDict(@Param("vo") MedicineVO medicineVo);
 
     /**
@@ -229,6 +284,14 @@
     boolean deleteSDFYDrugDict(@Param("drugCodeIds") List<String> drugCodeIds);
 
     boolean saveSDNoPharDict(@Param("vos") List<SDNonPharmaceuticalVO> nopharVos);
+
+    /**
+     * Runs saveSDNoPharDict for at most batchSize items at a time. Every batch is written, and true
+     * means at least one of them affected a row.
+     */
+    default boolean saveSDNoPharDictInBatches(List<SDNonPharmaceuticalVO> nopharVos, int batchSize) {
+        return writeInBatches(nopharVos, batchSize, batch -> saveSDNoPharDict(batch) ? 1 : 0) > 0;
+    }
 
     void updateSDNoPharDict(@Param("vo") SDNonPharmaceuticalVO nopharVo);
 
